When a bulk SMS, a template save or the template list fails on this screen, the user only sees "访问超时，请重试！" or a short toast, and nothing useful reaches logcat. A failing web-service call is swallowed silently, so a real timeout, a thrown error and an unparseable reply all look the same. Server refusals and problems while handling a reply leave no readable trace either. I want each of the three calls and the key send and template steps logged under one tag: what was sent (counts and lengths only), how long it took, and why it failed. Nothing the user sees should change.

Today each of the three AsyncTasks, GetMyMb, SaveMsgMb and SendMsg, calls MyHttpReq.GetReturnMsg inside a try whose catch block is empty. Whatever goes wrong in the background is thrown away, and response stays null. Every onPostExecute then turns a null result into the same alert, "访问超时，请重试！". That is the only trace of the failure. A socket timeout, a malformed URL, a failed parse inside the HTTP helper and a thrown runtime error all end up as the same "timeout" alert, with no stack trace and no timing.

The second gap is in onPostExecute itself. Each one wraps its work in a try with a catch that only calls e.printStackTrace(). That goes to stderr, without the app's tag and without any hint of which call it came from. In GetMyMb this matters: result.success.equals("true") throws if the flag is missing, and myMbList.addAll(GsonUtil.GsonToList(...)) throws if the list fails to parse. In both cases the template list stays empty, and the duplicate check in the save handler quietly stops working. Nothing says why. Server refusals, the branches where success is not "true", only raise a toast with result.message, and that toast is gone a moment later.

The third gap is that nothing records the state of a send. sendMsg() builds the request from yxzLssList and the preview text, but neither the recipient count nor the body length is logged. A failed or odd send cannot be matched with what the user actually submitted. The same holds for the validation refusals in the click handler ("请选择接收人！", "请输入短信内容！", "该模板已经存在了！", "短信内容不能为空！") and for what came back from the two pickers in onActivityResult.

I will use android.util.Log with one private TAG constant for the class. The code already runs on the Android platform, so this is the natural channel and it needs nothing beyond an import. I keep the existing ShowDialog toasts and alerts exactly as they are, with the same texts and the same order. The logging sits next to them and does not replace them.

For the background calls I move the shared body of the three doInBackground methods into one private method. It takes a label for the web method, such as "GetSmsRetailerTplList", "AddSmsRetailerTpl" or "SendMessage", plus the request, and returns the MessageResponse. It times the call with System.currentTimeMillis(). When the call throws, it logs an error with the label, the elapsed milliseconds and the exception, and returns null. When the call returns null without throwing, it logs a warning. Otherwise it logs the elapsed time and the success flag. The tasks keep their null-means-timeout behaviour, because the method returns null in exactly the cases where response stayed null before. The comment that explained this in GetMyMb moves to the new method and now says why the cause is logged there: the alert cannot show it.

I could instead add a Log.e line to each of the three empty catch blocks and leave the bodies duplicated. That would log the exception, but it would not give timing. The elapsed time is the one thing that tells a real timeout apart from a fast failure that the alert mislabels, and adding it three times would repeat the timing code three times. The labels have to be passed in because MessageRequest is only seen here through its constructor and add(). I do not want to rely on a getter I have not confirmed, so the label string is explicit.

In each onPostExecute I add a warning on the refusal branch that includes result.message, since that is the server's own explanation. I also replace e.printStackTrace() with Log.e carrying the tag, a label and the throwable, so the stack trace still ends up in logcat but is now findable. On success, GetMyMb logs how many templates it loaded, SaveMsgMb logs that the template was saved, and SendMsg logs that the server accepted the send for yxzLssList.size() recipients. I also add a warning in each onCancelled. When the user backs out of the progress dialog and cancel(true) is called, onPostExecute does not run, so without this a cancelled request leaves no trace after the start line. The onPreExecute catches keep printStackTrace. Only the result-handling catches are in scope here.

The request builders get a debug line just before each execute. initData logs that the templates are being loaded. initSaveMyMb logs the length of the template text and how many templates are currently in msgMbList. sendMsg logs the recipient count, the body length from et_write, the oneMsg and twoMsg limits, and the preview length from tv_yl, which is the text actually sent as SmsContent.

I deliberately log lengths and counts, not the message text, farmer names or the user's name and phone. The preview contains the name and phone from shared preferences, and the jsonInfo list holds farmer records. Neither needs to sit in a device log to diagnose a failed send.

In the click handler, each of the four refusal toasts gets an info line just before it, naming the reason. The duplicate case also says how many templates the comparison ran against. If that number is 0 right after a failed template load, the cause is plain. In onActivityResult I log the requestCode and resultCode on entry, so a picker that came back cancelled is visible. For 1002 I log the length of the chosen template, guarding against a null extra by logging 0. For 1111 I log how many recipients were copied from Appli_Child.Appli_xzlixt.

Here is one example. Suppose the user picks six farmers, types a 30-character body and taps send, and the HTTP call throws. Today the screen shows the timeout alert and logcat has nothing. With the change, logcat shows the request line "SendMessage: 6 recipients, body 30 characters (suggested …, max …), preview … characters", then an error "SendMessage failed after N ms" with the stack trace. The alert the user sees is the same.

A second example: GetSmsRetailerTplList answers with success "false" and a message. Today only a toast appears, and msgMbList stays empty. With the change there is a timing line with success=false and a warning "GetSmsRetailerTplList refused: " followed by the message. If the reply instead lacks the success field, the NullPointerException from equals is logged with its stack trace under the tag, rather than printed untagged.

As for edge cases: result.message may be null on a refusal, and string concatenation then logs "null" without throwing. In onActivityResult for 1002, msgContent can be null, so I check before taking its length. The new lines read only fields already in use, so they cannot change control flow. The one behavioural point to watch is the extracted call method. It must return null in every failure case and the real response otherwise, and it must keep passing QfMsgActivity.this as the context, as each task does now.

A test should check three things. A throwing GetReturnMsg still produces the timeout alert and a null result in onPostExecute. A success="true" reply still runs the same toasts, the reload after save and the RESULT_OK with "cxxz" after send. The refusal, cancellation and exception paths each write at least one tagged log entry, and none of those entries contains the SMS body or personal data.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class QfMsgActivity extends BaseActivity{
+	private static final String TAG="QfMsgActivity";
 	private EditText et_write;
 	private Button btn_send;
 	private LoadingDialog progressDialog;
@@ -161,6 +163,7 @@
 		msgRequest.add("AccountID", CommonMethod_Share.getFrShare(this, "ACCOUNT_ID"));
 		msgRequest.add("AppType", "YX");
 		msgRequest.add("UserID", CommonMethod_Share.getFrShare(this, "USER_ID"));
+		Log.d(TAG, "GetSmsRetailerTplList: loading templates");
 		getMyMb = new GetMyMb();
 		getMyMb.execute(msgRequest);
 	}
@@ -170,6 +173,7 @@
 		msgRequest.add("AppType", "YX");
 		msgRequest.add("UserID", CommonMethod_Share.getFrShare(this, "USER_ID"));
 		msgRequest.add("TplContent", CommonClass.getEditText(et_write));
+		Log.d(TAG, "AddSmsRetailerTpl: saving a template of "+et_write.getText().length()+" characters, "+msgMbList.size()+" templates loaded");
 		saveMsgMb = new SaveMsgMb();
 		saveMsgMb.execute(msgRequest);
 	}
@@ -183,8 +187,33 @@
 		msgRequest.add("UserID", CommonMethod_Share.getFrShare(this, "USER_ID"));
 		msgRequest.add("RetailerID", CommonMethod_Share.getFrShare(this, "USER_ID"));
 		msgRequest.add("jsonInfo", GsonUtil.GsonString(yxzLssList));
+		// Only counts and lengths are logged; the text and the farmers stay out of the log.
+		Log.d(TAG, "SendMessage: "+yxzLssList.size()+" recipients, body "+et_write.getText().length()+
+				" characters (suggested "+oneMsg+", max "+twoMsg+"), preview "+tv_yl.getText().length()+" characters");
 		sendMsg = new SendMsg();
 		sendMsg.execute(msgRequest);
+	}
+	/**
+	 * Runs one web-service call for the AsyncTasks below. Any exception leaves the result null,
+	 * which each onPostExecute reports as a timeout alert, so the cause and the elapsed time are
+	 * logged here, where they are still known.
+	 */
+	private MessageResponse callService(String method, MessageRequest request) {
+		long start=System.currentTimeMillis();
+		MessageResponse response = null;
+		try {
+			response = MyHttpReq.GetReturnMsg(request, QfMsgActivity.this);
+		} catch (Exception e) {
+			Log.e(TAG, method+" failed after "+(System.currentTimeMillis()-start)+" ms", e);
+			return null;
+		}
+		long elapsed=System.currentTimeMillis()-start;
+		if(response==null){
+			Log.w(TAG, method+" returned no response after "+elapsed+" ms");
+		}else{
+			Log.d(TAG, method+" answered in "+elapsed+" ms, success="+response.success);
+		}
+		return response;
 	}
 	View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
@@ -199,11 +228,13 @@
 					// The match is an exact string compare against the templates loaded by the
 					// last initData.
 					if(msgMbList.contains(CommonClass.getEditText(et_write))){
+						Log.i(TAG, "template not saved: duplicate of one of "+msgMbList.size()+" loaded templates");
 						ShowDialog.showToast(QfMsgActivity.this, "该模板已经存在了！");
 					}else{
 						initSaveMyMb();
 					}
 				}else{
+					Log.i(TAG, "template not saved: empty content");
 					ShowDialog.showToast(QfMsgActivity.this, "短信内容不能为空！");
 				}
 			}
@@ -215,8 +246,10 @@
 				// Recipients are checked before content, so with neither set only the recipient
 				// toast shows.
 				if(yxzLssList.size()==0){
+					Log.i(TAG, "send refused: no recipients picked");
 					ShowDialog.showToast(QfMsgActivity.this, "请选择接收人！");
 				}else if(TextUtils.isEmpty(CommonClass.getEditText(et_write))){
+					Log.i(TAG, "send refused: empty content for "+yxzLssList.size()+" recipients");
 					ShowDialog.showToast(QfMsgActivity.this, "请输入短信内容！");
 				}else{
 					sendMsg();
@@ -229,10 +262,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1002:
 				msgContent=data.getStringExtra("msgContent");
+				Log.d(TAG, "template picked, "+(msgContent==null?0:msgContent.length())+" characters");
 				// setText fires the text watcher, which refreshes the preview and the character
 				// count for the chosen template.
 				et_write.setText(msgContent);
@@ -243,6 +278,7 @@
 				// clearing it after the copy keeps the next pick from starting with old entries.
 				yxzLssList.addAll(Appli_Child.Appli_xzlixt);
 				Appli_Child.Appli_xzlixt.clear();
+				Log.d(TAG, "recipients picked: "+yxzLssList.size());
 				String name="";
 				// Example: six farmers A to F give the title "A,B,C,D...6人", and two farmers give
 				// "A,B".
@@ -267,18 +303,12 @@
 	class GetMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
-			MessageResponse response = null;
-			try {
-				// Any exception leaves response null, which onPostExecute reports as a timeout
-				// alert.
-				response = MyHttpReq.GetReturnMsg(params[0], QfMsgActivity.this);
-			} catch (Exception e) {
-			}
-			return response;
+			return callService("GetSmsRetailerTplList", params[0]);
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "GetSmsRetailerTplList cancelled");
 		}
 		@Override
 		protected void onPostExecute(MessageResponse result) {
@@ -296,12 +326,14 @@
 						for (int i = 0; i < myMbList.size(); i++) {
 							msgMbList.add(myMbList.get(i).TplContent);
 						}
+						Log.d(TAG, "GetSmsRetailerTplList: "+myMbList.size()+" templates loaded");
 					} else {
+						Log.w(TAG, "GetSmsRetailerTplList refused: "+result.message);
 						ShowDialog.showToast(QfMsgActivity.this, result.message);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetSmsRetailerTplList result handling failed", e);
 			}
 
 		}
@@ -328,16 +360,12 @@
 	class SaveMsgMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
-			MessageResponse response = null;
-			try {
-				response = MyHttpReq.GetReturnMsg(params[0], QfMsgActivity.this);
-			} catch (Exception e) {
-			}
-			return response;
+			return callService("AddSmsRetailerTpl", params[0]);
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "AddSmsRetailerTpl cancelled");
 		}
 		@Override
 		protected void onPostExecute(MessageResponse result) {
@@ -348,15 +376,17 @@
 					ShowDialog.showAlert(QfMsgActivity.this, "访问超时，请重试！");
 				} else {
 					if (result.success.equals("true")) {// 成功
+						Log.i(TAG, "AddSmsRetailerTpl: template saved");
 						ShowDialog.showToast(QfMsgActivity.this, "保存短信模板成功！");
 						// Reloads the templates so the new one counts in the next duplicate check.
 						initData();
 					} else {
+						Log.w(TAG, "AddSmsRetailerTpl refused: "+result.message);
 						ShowDialog.showToast(QfMsgActivity.this, result.message);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "AddSmsRetailerTpl result handling failed", e);
 			}
 
 		}
@@ -382,16 +412,12 @@
 	class SendMsg extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
-			MessageResponse response = null;
-			try {
-				response = MyHttpReq.GetReturnMsg(params[0], QfMsgActivity.this);
-			} catch (Exception e) {
-			}
-			return response;
+			return callService("SendMessage", params[0]);
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "SendMessage cancelled");
 		}
 		@Override
 		protected void onPostExecute(MessageResponse result) {
@@ -402,6 +428,7 @@
 					ShowDialog.showAlert(QfMsgActivity.this, "访问超时，请重试！");
 				} else {
 					if (result.success.equals("true")) {// 成功
+						Log.i(TAG, "SendMessage accepted for "+yxzLssList.size()+" recipients");
 						// An empty message means a plain success toast; otherwise the server's
 						// text is shown in a dialog, and the screen closes only after it is
 						// confirmed.
@@ -431,11 +458,12 @@
 						}
 						
 					} else {
+						Log.w(TAG, "SendMessage refused: "+result.message);
 						ShowDialog.showToast(QfMsgActivity.this, result.message);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "SendMessage result handling failed", e);
 			}
 		}
 		@Override
